Nothing on the arbitration screen stops an accept or deal request from being sent again while an earlier one is still running. A second tap, or a tap on the other action, sends another request for the same application, and each answer is then handled separately, with its own toast and close or its own failure dialog.

Only one accept or deal request should be pending at a time per screen. A further attempt should send nothing and tell the user to wait. Once the pending request has ended, including by failure, submitting must be possible again.

Both acceptArbitrateApply and dealArbitrateApply build a Retrofit call, pass it through the two RxObservableUtil transformers and subscribe at once. Neither method keeps any record that a request is under way. The only check in front of either call is the remark check in dealArbitrateApply, which looks at the text and not at what is already running.

The consequence follows directly from that. If acceptArbitrateApply("A17") is called twice before the server answers, two accept requests go out for A17, each with its own anonymous observer. If both succeed, the user gets two toasts and mView.finishThis() runs twice. If the server refuses the second one because the application is already accepted, which is probable, the user sees a failure dialog for an action that in fact worked.

Mixing the two actions is worse. acceptArbitrateApply("A17") followed quickly by dealArbitrateApply("A17", "refund") sends both, and the outcome depends on which one the server handles first. The two methods settle the same application, so the protection has to cover them together. A separate marker per method would still let this pair through.

I therefore keep one boolean in the presenter, mSubmitting, and claim it through beginSubmit() just before a request is built. When it is already set, beginSubmit() shows a short toast asking the user to wait and returns false, and the calling method returns without creating a request. Otherwise it sets the flag and returns true. I use a toast and not a dialog because an impatient second tap does not deserve something the user has to dismiss.

Disabling the buttons in the view would be another way to do it, but it would have to be repeated for each screen. ArbitrateApplyDealFragment and ArbitrateApplyDetailFragment both construct this presenter with themselves as the view, so a rule held here reaches both without widening the contract. Each fragment has its own presenter instance, so a pending request on one screen does not block the other. Disposing the earlier request and starting the new one is no substitute either, since the server may already have acted on the first.

The delicate part is releasing the flag. Clearing it in onNext and in the two-argument onError looks natural, but that relies on BaseObserver routing every ending through those two methods. A subscription that is disposed reaches neither of them, and an early exit inside BaseObserver might not either. A flag left set would lock the user out of submitting until the screen is opened again, which is worse than the present fault.

For that reason I clear it with doFinally, placed directly before subscribeWith in both chains. RxJava runs that action once, on completion, on error or on disposal, whatever the observer does. It sits after both transformers, so on a normal ending it runs on the same thread that delivers the result to the observer. That is probably the main thread, given that the observer shows toasts and dialogs, so a plain boolean is enough without any locking.

The order on failure also works out. The observer's onError runs first and shows the dialog, and doFinally clears the flag straight afterwards. By the time the user dismisses the dialog with OK, a retry is accepted. On success the toast and finishThis() come first, and the flag is cleared when the stream completes, so a tap that arrives between those two steps is still refused.

In dealArbitrateApply the remark check stays ahead of the claim. dealArbitrateApply("A17", "") shows the prompt and returns before beginSubmit() is reached, so an empty remark never occupies the slot, and the prompt appears even while another request is pending. A remark of " " still passes isNullOrEmpty and is sent when nothing is pending; whether blank remarks should be refused is a separate question that I leave alone.

The two anonymous observers do exactly the same thing: they toast baseResponse.msg and close the screen on success, and show t!!.message in a dialog on failure. Since the two requests now share one submission rule, I let them share one observer as well, built by createSubmitObserver(). It still returns a fresh object for each request, because an observer of this kind is tied to a single subscription. I prefer a function that returns an object expression over a named inner class because mView and mContext then resolve just as they do in the present code. The messages, the OK label and the missing super call all stay as they are.

With the new lines, the first example comes out differently. The first acceptArbitrateApply("A17") sets mSubmitting and sends its request. The second finds the flag set, shows the waiting toast and sends nothing, so there is one server message and one finishThis(). The accept followed by dealArbitrateApply("A17", "refund") likewise produces only the accept request. If that accept fails, the dialog appears, the flag returns to false, and a following deal with "refund" goes out normally.

A test should hold the first response back and check that a second accept, and then a deal, reach the service zero times. It should then let the first request fail and check that the next call is sent, and repeat that check after disposing the subscription instead of failing it. An empty remark followed by a valid one should also send exactly one request, which proves that the prompt path does not claim the flag. The one case I accept is an exception thrown while the request is being built, before anything is subscribed: it would leave the flag set, but it also propagates to the caller as it does today, so I add no handling for it.

@@ -4,7 +4,8 @@
  * request is a Retrofit call passed through the same two RxObservableUtil transformers, subscribed
  * with a BaseObserver tied to the view, and registered via addSubscribe. The two load calls only
  * push rows into view setters. The accept and deal calls toast the server message and call
- * finishThis on success, or show a dialog on failure.
+ * finishThis on success, or show a dialog on failure. Only one of these two runs at a time: while
+ * one is pending, a further accept or deal is refused with a toast and sends nothing.
  */
 package com.prironor.tms.main.modulearbitrate.presenter
 
@@ -32,6 +33,12 @@
      * the missing-remark prompt.
      */
     private val mContext: Context = mView.context
+
+    /**
+     * True from the start of an accept or deal request until it ends by completion, failure or
+     * disposal. Both requests share it, because both settle the same application.
+     */
+    private var mSubmitting = false
 
     override fun selectOrder(orderNo: String?) {
         addSubscribe(
@@ -64,25 +71,16 @@
     }
 
     override fun acceptArbitrateApply(arbitrateId: String?) {
+        if (!beginSubmit()) {
+            return
+        }
         addSubscribe(
                 RetrofitUtil.init().create(ArbitrateService::class.java)
                         .acceptArbitrateApply(arbitrateId)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(object : BaseObserver<BaseResponse<Any?>>(mView){
-                            override fun onNext(baseResponse: BaseResponse<Any?>) {
-                                ToastUtil.showToast(baseResponse.msg)
-                                // finishThis is reached only on success; on failure the screen is
-                                // left open.
-                                mView.finishThis()
-                            }
-
-                            // Overrides the two-argument onError without calling super and ignores
-                            // isDialog; it shows the failure message in a dialog with an OK label.
-                            override fun onError(t: Throwable?, isDialog: Boolean) {
-                                DialogUtil.createMessageDialog(mContext, t!!.message, "OK", null, null)
-                            }
-                        })
+                        .doFinally { mSubmitting = false }
+                        .subscribeWith(createSubmitObserver())
         )
     }
 
@@ -93,23 +91,50 @@
             DialogUtil.createMessageDialog(mContext, "请输入上诉原因!", "OK", null, null)
             return
         }
+        // Claimed only after the remark check, so that a refused remark never blocks a later call.
+        if (!beginSubmit()) {
+            return
+        }
         addSubscribe(
                 RetrofitUtil.init().create(ArbitrateService::class.java)
                         .dealArbitrateApply(arbitrateId, dealRemark)
                         .compose(RxObservableUtil.rxSchedulerHelper())
                         .compose(RxObservableUtil.handleResponseResult())
-                        .subscribeWith(object : BaseObserver<BaseResponse<Any?>>(mView){
-                            override fun onNext(baseResponse: BaseResponse<Any?>) {
-                                ToastUtil.showToast(baseResponse.msg)
-                                mView.finishThis()
-                            }
-
-                            // Failure handling is the same as in acceptArbitrateApply: there is no
-                            // super call, and the dialog shows the error message.
-                            override fun onError(t: Throwable?, isDialog: Boolean) {
-                                DialogUtil.createMessageDialog(mContext, t!!.message, "OK", null, null)
-                            }
-                        })
+                        .doFinally { mSubmitting = false }
+                        .subscribeWith(createSubmitObserver())
         )
     }
+
+    /**
+     * Claims the right to send an accept or deal request. Returns false, after asking the user to
+     * wait, while an earlier one is pending. A caller that gets true must clear mSubmitting when
+     * its request ends.
+     */
+    private fun beginSubmit(): Boolean {
+        if (mSubmitting) {
+            ToastUtil.showToast("正在提交,请稍候!")
+            return false
+        }
+        mSubmitting = true
+        return true
+    }
+
+    /**
+     * Creates the observer for one accept or deal request. Each request needs its own instance.
+     */
+    private fun createSubmitObserver(): BaseObserver<BaseResponse<Any?>> {
+        return object : BaseObserver<BaseResponse<Any?>>(mView){
+            override fun onNext(baseResponse: BaseResponse<Any?>) {
+                ToastUtil.showToast(baseResponse.msg)
+                // finishThis is reached only on success; on failure the screen is left open.
+                mView.finishThis()
+            }
+
+            // Overrides the two-argument onError without calling super and ignores isDialog; it
+            // shows the failure message in a dialog with an OK label.
+            override fun onError(t: Throwable?, isDialog: Boolean) {
+                DialogUtil.createMessageDialog(mContext, t!!.message, "OK", null, null)
+            }
+        }
+    }
 }
